The menu highlight only follows clicks on its rows. When the host screen changes section by other means, the menu keeps marking the old entry. Let the host move the highlight to a given menu item without this counting as a click, keeping the special treatment of HELP and SETTINGS.

Today the highlight moves in one way: a row's click handler looks up the clicked item, moves the highlight through updateSelection, then passes the item to the listener. HomeActivity hands the adapter a starting position and itself as the listener, and keeps the adapter in a field, yet it has no means to shift the highlight later. If it opens another section without a menu click, for instance on back navigation, the checked row is probably wrong until someone taps the menu.

I want a public method that takes the MenuItem, not a position. The host thinks in items, and the adapter already holds the list, so indexOf can find the row. Handing the result to updateSelection keeps one rule for both routes: HELP and SETTINGS leave the highlight alone, and any other item rebinds just the old and new rows. Building a new adapter with another starting position would also work, but it throws away every row to change two. The listener must stay out of it, because the host already knows about the change and a callback could send it through its navigation again.

Say row 2 is highlighted and the wanted item sits at index 5. At present only a click on row 5 gets it checked, and that click also reaches the listener. With the new method, position is 5, updateSelection rebinds rows 2 and 5, and the listener hears nothing. If the wanted item is the one at index 2, position equals selectedPosition and nothing is rebound, whereas the click route notifies that position twice. I leave the click route as it is.

An item missing from the list gives -1 from indexOf. Passing that on would drop the highlight altogether, so the method ignores it. Tests should pin down the move from 2 to 5, the silent listener, and an unchanged highlight for HELP, SETTINGS, a missing item and the current one.

@@ -3,7 +3,8 @@
  * row's click handler is set when its holder is built. It looks up the clicked item, moves the
  * highlight through updateSelection, then passes the item to the listener. Binding compares each
  * holder's position with selectedPosition to pick the checked or plain look, so a move only needs
- * the old and new rows rebound. The item list is kept by reference.
+ * the old and new rows rebound. The host can move the highlight too, through selectItem, which
+ * does not call the listener. The item list is kept by reference.
  */
 package com.valnotra.android.reader.menu;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Moves the highlight to the row of the given item, for a host that changes section without a
+     * click in the menu. The listener is not called. HELP and SETTINGS leave the highlight where
+     * it is, as they do on a click. So does an item that the list does not hold, and the item
+     * whose row is already highlighted.
+     */
+    public final void selectItem(final MenuItem menuItem) {
+        final int position = items.indexOf(menuItem);
+        // Skip the already selected row, which would otherwise be notified twice for no change.
+        if (position >= 0 && position != selectedPosition) {
+            updateSelection(menuItem, position);
+        }
+    }
+
+    /**
      * HELP and SETTINGS leave the highlight where it is. Any other item moves it, and a move from
      * 2 to 5 rebinds rows 2 and 5, so row 2 loses the checked look and row 5 gains it. Clicking
      * the already selected row notifies that same position twice.
